Once a cached map is on screen, the slim progress bar appears at the first step of the background refresh. A refresh that ends almost at once therefore only makes the bar flash over a map that is already usable. If the refresh fails instead, the bar stays stuck at its last value.

The bar should appear only for refreshes still running about half a second after the cached map loads, and it should go away when a floor fails to load. Screens opened with a request_target_id extra still get no bar, and the blocking dialog for a first load stays as it is.

The listener has two places to send network progress, and cacheLoaded picks between them. While it is false, every step goes to the blocking dialog. Once onCacheLoaded has set it, steps go to the slim bar, provided the intent carries no request_target_id. In that second mode the user already has a map, so the bar is only a hint that something is going on behind it. Nothing in the present branch asks whether the hint is worth giving: the first step makes the bar visible, however short the refresh turns out to be.

The failure side has the opposite fault. The finishing step hides the bar and resets it to 0, but onNetworkLoadingFailed only writes the error, shows the floor name and closes the dialog. After a cache load the dialog has already been dismissed, and the thing still on screen is the bar. It keeps the last value it was given, so a refresh that has died looks like one that is still working. Both faults come from the bar having no rule for when a refresh deserves to be shown and when it is over.

I want a short quiet period measured from the cache callback. That moment is the right origin because it is when the user gets a usable map, and this class already reacts to it. Starting from the first network step instead would need one more piece of state to recognise that step, and would ignore time already spent waiting. Half a second is a judgement: long enough to swallow a quick check that finds little to download, short enough that a real download is still announced early. I take the time from System.nanoTime, since a wall clock can be adjusted in the middle of a refresh, and I compare by subtraction, which is the safe way to use that counter.

The check belongs inside the progress callback and not in a delayed task on the bar. A delayed task could reveal the bar even when no step arrives after the half second, but it would have to be cancelled on finish and on failure, and it would need to remember the latest value. The price of the simpler form is that a refresh which reports once early and then goes silent shows no bar until its next step. I accept that, because a bar frozen at an early value tells the user very little.

The finishing step needs care. Today a call with flag true first makes the bar visible with its final progress and then hides it in a second posted action. With only a time check, a refresh whose single late callback is the finishing one would still bring the bar up just to take it down. So the showing branch also requires flag to be false. The bar no longer receives the last value before it is reset to 0, which costs nothing, as it is hidden straight afterwards.

Take a quick refresh: the cache loads at 0 ms, a step with progress 40 comes at 120 ms, and the finishing step with 100 comes at 300 ms. Under the present lines the bar becomes visible at 40, is set to 100, and is then hidden. Under the new ones the step at 120 ms fails the time check, the step at 300 ms is excluded as the finishing one, and the only action is to hide a bar that was never shown.

Now take a slow one: progress 10 at 200 ms, progress 35 at 900 ms, then a failure at 1500 ms. At present the bar appears at 200 ms and is left at 35 after the failure. With the change the first step stays silent, the second shows the bar at 35, and the failure hides it and resets it to 0. The toast with the floor name still appears, because in that case the user should know the map may be out of date.

The callback names a failed floor, so the engine probably can go on with other floors after one fails; that still has to be checked. If it does, the next ordinary step makes the bar visible again, since the quiet period is long over by then. That is a reasonable picture of what is happening, so I do not want a flag that silences the bar for good after the first failure.

The condition on the cache and the request_target_id extra is now needed in three places: showing, finishing and failing. I put it behind one private method, so that a screen opened with a target never has its bar touched by any of them. Hiding becomes a shared private method too, and it posts through runOnUiThread itself, as the finishing branch does today. The start time is stored before cacheLoaded is set, so the code never sets the flag ahead of its time. The activity creates the listener with just itself as the argument, and that constructor keeps its shape.

Some comments have to follow: the class header describes when the bar is fed, the remark beside the visibility call says it appears on each step, and the failure comment says the map view is left uninitialised, which only holds when no cache was loaded. A test should pin down a step inside the quiet period, one after it, a finishing step after it, and a failure with and without a cache. It should repeat the cached cases with request_target_id present and expect the bar to be left alone. As the clock is read directly, the late cases have to wait out the half second.

@@ -3,8 +3,8 @@
  * a network load finishes with no cache, the activity sets the GPS floor layer, closes the
  * progress dialog and initialises the map view and location procedure. The cacheLoaded flag,
  * shared across callbacks, decides where network progress goes. Before a cache exists it feeds the
- * blocking dialog; afterwards it feeds the slim progress bar, but only when no request_target_id
- * extra was passed.
+ * blocking dialog; afterwards it feeds the slim progress bar, but only when the refresh outlasts
+ * a short quiet period and no request_target_id extra was passed.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -21,6 +21,17 @@
      */
     boolean cacheLoaded;
 
+    /**
+     * How long after the cache callback a background refresh stays silent. The cached map is
+     * already usable by then, so a refresh that ends within this half second shows no bar.
+     */
+    private static final long REFRESH_QUIET_NANOS = 500_000_000L;
+
+    /**
+     * System.nanoTime() at the cache callback; only meaningful once cacheLoaded is set.
+     */
+    private long cacheLoadedAt;
+
     CloudBuildingLoadListener(IpsMapActivity activity)
     {
         this.activity = activity;
@@ -29,6 +40,7 @@
 
     public void onCacheLoaded()
     {
+        cacheLoadedAt = System.nanoTime();
         cacheLoaded = true;
         activity.sails.setGPSFloorLayer(activity.project.getGpsFloorlayer() + "");
         // The UI steps are posted with runOnUiThread, so this callback may arrive on any thread.
@@ -46,12 +58,12 @@
         if (!cacheLoaded)
         {
             activity.progressDialog.setProgress(progress);
-        } else if (cacheLoaded && activity.getIntent().getStringExtra("request_target_id") == null)
+        } else if (!flag && showsRefreshBar() && quietPeriodOver())
         {
             activity.runOnUiThread(
                     () -> {
-                        // A visibility of 0 is View.VISIBLE; the bar appears on each progress
-                        // step.
+                        // A visibility of 0 is View.VISIBLE; it is set on each progress step
+                        // after the quiet period, except the finishing one.
                         activity.progressBar.setVisibility(0);
                         activity.progressBar.setProgress(progress);
                     });
@@ -59,13 +71,9 @@
         // A true flag is handled as the end of loading. With a cache already shown, the bar is
         // hidden (8 is View.GONE) and reset to 0. Without a cache, this is the first usable map,
         // so it takes the same setup path as onCacheLoaded.
-        if (flag && cacheLoaded && activity.getIntent().getStringExtra("request_target_id") == null)
+        if (flag && showsRefreshBar())
         {
-            activity.runOnUiThread(
-                    () -> {
-                        activity.progressBar.setVisibility(8);
-                        activity.progressBar.setProgress(0);
-                    });
+            hideRefreshBar();
         } else if (flag && !cacheLoaded)
         {
             activity.sails.setGPSFloorLayer(activity.project.getGpsFloorlayer() + "");
@@ -79,12 +87,39 @@
     }
 
     /**
-     * Shows the failed floor's name as a short toast and closes the dialog, leaving the map view
-     * uninitialised.
+     * True when a cached map is loaded and the activity was opened without a request_target_id
+     * extra, the only case in which the slim progress bar is used.
+     */
+    private boolean showsRefreshBar()
+    {
+        return cacheLoaded && activity.getIntent().getStringExtra("request_target_id") == null;
+    }
+
+    private boolean quietPeriodOver()
+    {
+        return System.nanoTime() - cacheLoadedAt >= REFRESH_QUIET_NANOS;
+    }
+
+    private void hideRefreshBar()
+    {
+        activity.runOnUiThread(
+                () -> {
+                    activity.progressBar.setVisibility(8);
+                    activity.progressBar.setProgress(0);
+                });
+    }
+
+    /**
+     * Shows the failed floor's name as a short toast and closes the dialog. Without a cache the
+     * map view is left uninitialised; with one, the slim progress bar is hidden as well.
      */
     public void onNetworkLoadingFailed(final String failedFloor)
     {
         L.e("sails", "load map fail");
+        if (showsRefreshBar())
+        {
+            hideRefreshBar();
+        }
         activity.runOnUiThread(
                 () -> {
                     T.showShort(failedFloor);
